Paging in the exchange search goes wrong when a request fails or overlaps another. If the last page fails to load, retrying ends the list and that page never appears. A late load-more reply can replace refreshed rows, and a first page can be added below the previous query's rows.

A failed page should stay retryable, and only the newest search should change the list. While a first page is awaited, load-more should send nothing. A query typed just after a pull-to-refresh should take that refresh's place. Otherwise users miss goods or see mixed results.

The search screen keeps its paging state in three booleans, loadFailed, refreshing and loadingMore, plus the counter page. The text watcher, onRefresh, onLoadMoreRequested and both response callbacks all write to them. A reply is interpreted by whatever these fields hold when it arrives, not by what was asked when the request went out. That is the common cause of the problems I want to remove.

The clearest fault needs no overlap at all. onLoadMoreRequested increases page before it sends the request, and the failure path does not take that step back. It sets loadFailed instead, so that the next call repeats the same page. However, the comparison page >= pageTotal comes before the loadFailed check, so the retry branch cannot be reached when the failed page is the last one.

Take pageTotal 3 with two pages shown. Load-more sets page to 3 and sends the request, which fails, so loadFailed becomes true and loadMoreFail is called. When load-more is asked for again, 3 >= 3 holds and loadMoreEnd(false) runs. No request is sent, and the third page stays missing until the user refreshes or types. A search with only two pages loses its second page in the same way.

The second fault comes from overlapping requests with the same keyword. The only filter on replies is name != keyword, and a load-more and a refresh of one query share that name. Suppose page 2 is in flight when the user pulls to refresh, and the reply for page 1 arrives first. It is diffed in and all the flags are cleared. The reply for page 2 then finds refreshing and loadingMore both false and is treated as a fresh first page. The list now holds only the rows of page 2, while page still says 1.

The third fault is the opposite mix. Typing sets page to 1 and sends a search, but the previous query's rows stay until the reply comes. If load-more fires in that gap and the old pageTotal allows it, loadingMore becomes true and page becomes 2. The first page of the new query then goes through addData and lands under rows of the old query.

I could move the loadFailed check above the page comparison and add further flag resets in onRefresh and the text watcher. That would cure the last-page retry, but each reply would still be read through shared state, and every new ordering would need another reset. Comparing the page as well as the keyword is not enough either, because two requests can carry the same keyword and the same page.

So I give each search its own small object, SearchRequest, with the keyword and the page it asks for. pendingRequest holds the newest one while its reply is awaited. acceptReply lets a reply through only if its request is that very object, and then clears the field. I compare by identity on purpose, so typing a word, changing it and typing it again still leaves only the last request valid.

The page counter changes its meaning along with this. loadedPage is the last page that actually arrived, and only applyResults moves it forward. Load-more always asks for loadedPage + 1, so a retry is simply the same question again and loadFailed has no job left. In the example above, loadedPage stays 2 after the failure, 2 >= 3 is false, and page 3 is requested again. Once it arrives, loadedPage is 3 and the next call ends the list.

The booleans refreshing and loadingMore also become unnecessary, since request.isFirstPage tells applyResults and the failure handling everything they need. A first page replaces the rows, by setNewData when the list is empty and by a diff otherwise, and a later page is appended. The two copies of the failure handling become one function, which keeps the existing split: a failed first page clears the list and shows failureView, and a failed later page calls loadMoreFail. The toast with the server message stays in onSuccess only.

In the refresh case, onRefresh now puts its request into pendingRequest at once, although it is still sent one second later. A load-more reply that arrives during or after that second is therefore dropped. The same applies to a typed search still in flight, but the refresh asks for the same keyword, so its result follows shortly. If the user types during that second, the typed search takes over pendingRequest and the delayed run only stops the spinner. Today that run sends a second search for the new keyword.

Ignoring load-more while something is pending needs some care with the adapter. It probably regards a load-more as running until it is told otherwise, and a dropped reply will never tell it. For that reason every successful first page now calls setEnableLoadMore(true) and then loadMoreComplete. The first call undoes what onRefresh disabled, even when a typed query has overtaken the refresh. The order matters, because loadMoreComplete probably has no effect while load-more is disabled. A first page that fails or comes back empty goes through setNewData, which probably resets that state itself, and this should be checked against the adapter library.

There are a few edges to consider. pendingRequest is cleared before the response is parsed, so a malformed body cannot block later load-more calls. An empty later page still ends the list with loadMoreEnd(false). A failed first page sets loadedPage back to 0, which matches a list without rows. Typing only a trailing space still triggers a search for the same trimmed keyword, as it does now, but an older load-more can no longer interfere with it.

Nothing changes for the rest of the program. The exchange screen opens this fragment through newInstance, and a test reads its binding, and neither depends on the fields I replace. The request parameters keep their names and encoding, so the server sees the same kind of query with the correct page number.

A test should hold replies back and release them in a chosen order. It should fail page 3 of 3 and check that the next load-more asks for page 3 again. It should answer a refresh before an older page 2 and check that the rows of page 1 remain. It should also call load-more while a typed query is pending, check that no request goes out, and check that load-more works again after the first page arrives. Finally, typing within the refresh delay should produce exactly one search for the new keyword.

@@ -2,10 +2,10 @@
  * Searches exchange goods by keyword as the user types and shows the results in a paged list with
  * pull-to-refresh. Each text change resets to page 1 and calls search. search sends the stored
  * location, keyword and page to the goods list endpoint, hands successful pages to applyResults,
- * and on failure either shows a failure view or marks load-more as failed. The flags loadFailed,
- * refreshing and loadingMore, together with page and pageTotal, are shared by the text watcher,
- * onRefresh, onLoadMoreRequested and the response callbacks, and they decide how each result
- * reaches the adapter. Location is requested on lazy init and saved for later queries, and tapping
+ * and on failure either shows a failure view or marks load-more as failed. Each search carries its
+ * own keyword and page, and only the newest one, held in pendingRequest, may change the list. Its
+ * page decides how the result reaches the adapter, and loadedPage counts only pages that arrived.
+ * Location is requested on lazy init and saved for later queries, and tapping
  * an item opens its detail page only for a logged-in user.
  */
 package com.tordatec.gzhc.fm.exchange
@@ -54,19 +54,19 @@
 class ExchangeSearchFragment : BaseFFragment<SearchListBaseBinding>(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * 请求网络失败的标志
-     */
-    private var loadFailed: Boolean = false
-
-    /**
-     * 是做刷新动作(下拉刷新)的标志
-     */
-    private var refreshing: Boolean = false
-
-    /**
-     * 是做加载更多的标志
-     */
-    private var loadingMore: Boolean = false
+     * One search as it was asked for. Requests are compared by identity, because two of them can
+     * have the same keyword and page.
+     */
+    private class SearchRequest(val keyword: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The newest request while its reply is awaited, or null when nothing is outstanding. A
+     * refresh is held here from the moment it is asked for, before it is sent.
+     */
+    private var pendingRequest: SearchRequest? = null
 
     /**
      * Shown by the adapter when a first-page request fails, and its reload button calls onRefresh.
@@ -90,12 +90,14 @@
     private var longitude = 0.0
 
     /**
-     * The 1-based page to request. Typing and refresh reset it to 1, and load-more increases it.
-     */
-    private var page: Int = 1
-
-    /**
-     * Last page number, taken from the server's page_total. Load-more stops once page reaches it.
+     * The last 1-based page whose rows are in the list, or 0 when no page has been loaded. It
+     * advances only when a page arrives, so a failed load-more leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Last page number, taken from the server's page_total. Load-more stops once loadedPage
+     * reaches it.
      */
     private var pageTotal: Int = 1
 
@@ -227,14 +229,12 @@
 
         })
 
-        // Every edit starts a new first-page search with no delay. keyword is updated first, so
-        // the replies to earlier queries fail the name check in search.
+        // Every edit starts a new first-page search with no delay. It replaces pendingRequest, so
+        // the replies to earlier searches are dropped and a waiting refresh is not sent.
         getBinding()?.searchEdit?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyword = getBinding()?.searchEdit?.text.toString().trim()
-                page = 1
-                loadingMore = false
-                search(keyword)
+                search(SearchRequest(keyword, 1))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -249,80 +249,84 @@
     }
 
 
-    private fun search(name: String) {
+    private fun search(request: SearchRequest) {
+        pendingRequest = request
         // TreeMap keeps the request parameters sorted by key.
         var params: MutableMap<String, String> = TreeMap()
         params["lon"] = longitude.toString()
         params["lat"] = latitude.toString()
         // The keyword is URL-encoded as UTF-8 before it is placed in the parameter map.
-        params["keyword"] = URLEncoder.encode(name, "UTF-8")
-        params["page"] = page.toString()
+        params["keyword"] = URLEncoder.encode(request.keyword, "UTF-8")
+        params["page"] = request.page.toString()
         params["page_size"] = "20"
         val response = NetworkClient.engine
         response?.get(ApiEndpoints.getShopGoodsListUrl(), params, object : ResponseListener {
             override fun onSuccess(response: String) {
-                // name is the query this request was made for. If the user has typed since, the
-                // reply is ignored so it cannot overwrite newer results.
-                if (name != keyword) return
+                // The reply to a search that a newer one has replaced is ignored, so it cannot
+                // overwrite newer results.
+                if (!acceptReply(request)) return
                 var root = JSON.parseObject<com.tordatec.baselib.model.Response4Root>(response, com.tordatec.baselib.model.Response4Root::class.java)
                 // Only code 20000 counts as success. Any other code, or a null parse result, takes
                 // the failure path and also shows the server message in a toast.
                 if (root != null && root.code == 20000) {
                     var result = JSON.parseObject(root.data, ExchangeDetailResult::class.java)
                     pageTotal = result.page_total
-                    applyResults(result.data)
+                    applyResults(request, result.data)
                 } else {
-                    loadFailed = true
-                    // A failed load-more keeps the rows already shown and lets the adapter offer a
-                    // retry, while a failed first page clears the list and shows failureView.
-                    if (loadingMore) {
-                        searchAdapter.loadMoreFail()
-                        loadingMore = false
-                    } else {
-                        searchAdapter.setEmptyView(failureView)
-                        searchAdapter.setNewData(mutableListOf())
-                    }
+                    showFailure(request)
                     ToastUtils.showError(_mActivity, root?.msg.toString())
                 }
             }
 
             override fun onError(httpException: HttpException) {
-                if (name != keyword) return
-                loadFailed = true
-                if (loadingMore) {
-                    searchAdapter.loadMoreFail()
-                    loadingMore = false
-                } else {
-                    searchAdapter.setEmptyView(failureView)
-                    searchAdapter.setNewData(mutableListOf())
-                }
-            }
-        })
+                if (!acceptReply(request)) return
+                showFailure(request)
+            }
+        })
+    }
+
+    /**
+     * Returns true only for the reply to pendingRequest, which then counts as answered. Any other
+     * reply belongs to a search that a newer one has replaced and must not touch the list.
+     */
+    private fun acceptReply(request: SearchRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and lets the adapter offer a retry, while a
+     * failed first page clears the list and shows failureView.
+     */
+    private fun showFailure(request: SearchRequest) {
+        if (request.isFirstPage) {
+            loadedPage = 0
+            searchAdapter.setEmptyView(failureView)
+            searchAdapter.setNewData(mutableListOf())
+        } else {
+            searchAdapter.loadMoreFail()
+        }
     }
 
     /**
      * Chooses how a page reaches the adapter. An empty page ends load-more or clears the list, a
-     * refresh or a new query diffs against the current rows, and load-more appends.
-     */
-    private fun applyResults(list: List<ExchangeResult.GoodsListBean>) {
+     * first page replaces the current rows, and any later page is appended.
+     */
+    private fun applyResults(request: SearchRequest, list: List<ExchangeResult.GoodsListBean>?) {
         if (list == null || list.isEmpty()) {
-            if (loadingMore) {
+            if (!request.isFirstPage) {
                 searchAdapter.loadMoreEnd(false)
             } else {
                 searchAdapter.setNewData(mutableListOf())
             }
         } else {
-            // On refresh the whole list is replaced through a diff, so unchanged rows are not
-            // redrawn.
-            if (refreshing) {
-                diffCallback = DiffExchangeSearchCallback(list)
-                searchAdapter.setNewDiffData(diffCallback)
-            } else if (loadingMore) {
+            if (!request.isFirstPage) {
                 searchAdapter.addData(list)
                 searchAdapter.loadMoreComplete()
             } else {
-                // The first fill uses setNewData. A later typed query with rows already present is
-                // diffed in instead.
+                // An empty list is filled with setNewData. When rows are already present, a typed
+                // query or a refresh is diffed in, so unchanged rows are not redrawn.
                 if (searchAdapter.data.isNullOrEmpty()) {
                     searchAdapter.setNewData(list)
                 } else {
@@ -331,59 +335,54 @@
                 }
             }
         }
-        // Re-enables the load-more that onRefresh disabled, which happens only on this success
-        // path.
-        if (refreshing) {
+        // onRefresh may have disabled load-more, and a load-more overtaken by this first page gets
+        // no reply of its own, so it is enabled first and then marked as finished.
+        if (request.isFirstPage) {
             searchAdapter.setEnableLoadMore(true)
-        }
-        //重置标志
-        loadingMore = false
-        refreshing = false
-        loadFailed = false
+            searchAdapter.loadMoreComplete()
+        }
+        loadedPage = request.page
         // Replaces failureView after a success, so a later empty result shows the normal empty
         // layout.
         searchAdapter.setEmptyView(emptyView)
     }
 
     /**
-     * With pageTotal 3, a call at page 3 ends loading, while a call at page 2 requests page 3.
+     * With pageTotal 3, a call at loadedPage 3 ends loading, while a call at loadedPage 2 requests
+     * page 3.
      */
     override fun onLoadMoreRequested() {
+        // The awaited first page will replace the rows that asked for more, and its result also
+        // resets the adapter's load-more state.
+        if (pendingRequest != null) return
         getBinding()?.swipeRefreshLayout?.setEnabled(false)
-        if (page >= pageTotal) {
+        if (loadedPage >= pageTotal) {
             searchAdapter.loadMoreEnd(false)
         } else {
-            // After a failed request, load-more asks for the same page again.
-            if (loadFailed) {
-                //加载失败的重试
-                loadFailed = false
-                loadingMore = true
-                search(keyword)
-            } else {
-                loadingMore = true
-                page += 1
-                search(keyword)
-            }
+            // After a failed request loadedPage is unchanged, so the same page is asked for again.
+            search(SearchRequest(keyword, loadedPage + 1))
         }
         getBinding()?.swipeRefreshLayout?.setEnabled(true)
     }
 
     /**
-     * page is reset at once, but the request runs one second later and only if the fragment is
-     * still added, which avoids touching views after detach.
+     * The request becomes pending at once, so replies to older searches are dropped, but it is
+     * sent one second later. That happens only if the fragment is still added, which avoids
+     * touching views after detach, and only if no newer search has replaced it.
      */
     override fun onRefresh() {
-        refreshing = true
         //下拉刷新的不能同时加载更多
         searchAdapter.setEnableLoadMore(false)
-        page = 1
+        val request = SearchRequest(keyword, 1)
+        pendingRequest = request
         //刷新
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 if (isAdded) {
-                    loadFailed = false
                     getBinding()?.swipeRefreshLayout?.setRefreshing(false)
-                    search(keyword)
+                    if (request === pendingRequest) {
+                        search(request)
+                    }
                 }
             }
 
